Custom truths and dares carry a display flag, but the only way to read them is by a single flag value, and nothing can change the flag once a row is stored. A user who wants to take a question out of play temporarily has to delete it and type it again later. Listing every question of a type with its current flag, and switching one on or off in place, would fix that.

Today the store has three operations. Get_Display_Questions filters on both type and display, so it only ever returns rows whose flag equals the value asked for. Add_Question writes whatever flag the model carries. Delete_Question removes a row by id. The game asks for display 1, and so, probably, does the list screen where questions are added. Nothing ever rewrites the display column, so the flag is fixed at insert time. Hiding a question without losing it is not possible, and a screen that wants to show hidden and shown rows together would need one query per flag value and would then have to merge them by id.

I want two additions, each next to the code it most resembles. The first is a read method that filters on type only. It selects id, question and display, orders by id like the existing query, and builds each TruthOrDare from that row's stored flag rather than from a parameter. The second is a write method that sets the display column of one row by id. It follows Delete_Question's pattern: a fresh helper, an "id = ?" clause with the id bound as text, and close before returning. It uses SQLiteDatabase.update with a ContentValues holding only "display", so the question text and type are left untouched.

I considered a toggle that reads the current value and writes its opposite, but that needs two round trips and hides the intended state from the caller. Setting an explicit value is simpler and idempotent. I also considered widening Get_Display_Questions, for instance treating some sentinel display value as "any". That would overload the meaning of an existing parameter that ActivityGame already relies on. A separate method leaves the current one unchanged, so its callers still get exactly what they get now.

Take a stored row with id 7 and display 0. Under the present code, Get_Display_Questions(ctx, type, 1) leaves it out, and no call can bring it back apart from deleting it and adding it again, which also gives it a new id. Under the new code, the all-rows read returns it with display 0. After Set_Question_Display(ctx, 7, 1), the game's query with display 1 includes it, still at id 7, so it keeps its place in the id ordering. Setting display 0 on a row that already has 0 rewrites the same value and changes nothing visible.

An id with no matching row makes update affect zero rows, just as delete does today. The method returns void to match Delete_Question, so the caller learns nothing of a miss. Tests should pin down four things: the all-rows read returns rows with mixed flags in ascending id order, each carrying its own flag; setting the flag moves a row between the display 1 and display 0 results without changing its text, type or id; an unknown id leaves the table unchanged; and the existing filtered query still returns only matching rows.

@@ -55,6 +55,22 @@
         return list;
     }
 
+    public static List<TruthOrDare> Get_Questions(Context context, QuestionType type) {
+        List<TruthOrDare> list = new ArrayList<>();
+        DBTruthDareAdapter helper = new DBTruthDareAdapter(context);
+        // Every row of the type regardless of its display flag, in ascending id order.
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT id, question, display FROM questions WHERE type = ? ORDER BY id",
+                new String[]{type.name()});
+        while (cursor.moveToNext()) {
+            // Column 2 is the stored display flag, so each item keeps its own value.
+            list.add(new TruthOrDare(cursor.getString(1), type, cursor.getInt(2), cursor.getInt(0)));
+        }
+        cursor.close();
+        helper.close();
+        return list;
+    }
+
     public static void Add_Question(Context context, TruthOrDare question) {
         ContentValues values = new ContentValues();
         values.put("question", question.question);
@@ -72,4 +88,13 @@
         helper.getWritableDatabase().delete("questions", "id = ?", new String[]{String.valueOf(id)});
         helper.close();
     }
+
+    public static void Set_Question_Display(Context context, Integer id, int display) {
+        ContentValues values = new ContentValues();
+        values.put("display", display);
+        DBTruthDareAdapter helper = new DBTruthDareAdapter(context);
+        // Only the display flag changes; text, type and id stay. An id with no matching row updates nothing.
+        helper.getWritableDatabase().update("questions", values, "id = ?", new String[]{String.valueOf(id)});
+        helper.close();
+    }
 }
